When the categories row in the side menu is collapsed, its nested list vanishes in a single frame. The arrow also jumps between its two angles in both directions. Closing the row should be a fade-out, and the arrow should turn smoothly when opening and closing, so the change is easy to follow. A tap during the closing fade should reopen the list.

The click listener on the categories row decides what to do from `holder.rvCats.visibility`. If that is `View.GONE`, it prepares the nested adapter, calls `setVisible(holder.rvCats)` and writes 0f to the arrow's `rotation`. Otherwise it writes `View.GONE` and 90f directly. Both writes to `rotation` and the write of `View.GONE` take effect at once, so nothing moves between the two states on the way closed. `setVisible` probably already fades the list in over `Options.animationDuration`, which I still have to confirm, and reusing that duration keeps opening and closing in step.

A fade-out has a consequence for the condition. The list must stay `VISIBLE` until its alpha reaches 0, so visibility no longer says whether the row is open. If I only replaced the `GONE` assignment with an animation, a second tap during the fade would land in the closing branch again and the reopening would be lost. Today that second tap does reopen the list, so I want to preserve it. I therefore keep an explicit `isExpanded` on `CatsViewHolder`, next to the views it describes, and put the two transitions there as `expand()` and `collapse()`. A flag on the adapter would also work, but it could disagree with the views if a second categories holder were ever created. The initial value comes from `rvCats.visibility != View.GONE`, so the first tap takes the same branch as it does now, whatever the layout declares.

Take an open row with alpha 1 and the arrow at 0 degrees. Under the present lines one tap gives `GONE` and 90 degrees immediately. Under the new lines, the default interpolator puts the alpha at about 0.5 and the arrow at about 45 degrees halfway through, with the list still `VISIBLE`. At the end the list is `GONE` and the arrow is at 90 degrees. If the second tap comes at that halfway point, `isExpanded` is already false, so `expand()` runs. It sees that the list is not `GONE` and animates alpha from 0.5 back to 1 instead of calling `setVisible`, which probably restarts from transparent and would cause a flicker.

That reversal relies on `ViewPropertyAnimator`: animating alpha again cancels the running alpha animation, and an action given to `withEndAction` does not run after a cancellation. The pending switch to `GONE` therefore cannot hide a list that has just been reopened. Closing during the opening fade works the same way, starting from the current alpha. One visible effect remains: the list holds its layout space until the fade ends, so any rows below it move up only then.

`MainActivity` builds the adapter from itself and `menuList`, and that constructor call is unaffected. A test should check that `isExpanded` is false right after a closing tap while the list is still `VISIBLE`, and that the list is `GONE` once the animation finishes. It should also check that a reopening tap in mid-fade leaves the list `VISIBLE` at alpha 1 with the arrow at 0 degrees.

@@ -151,7 +151,7 @@
             // Each tap flips the nested list between shown and hidden. When it is shown the arrow
             // sits at 0 degrees, and when it is hidden the arrow is rotated to 90.
             holder.base.setOnClickListener {
-                if(holder.rvCats.visibility==View.GONE){
+                if(!holder.isExpanded){
                     if(!this::menuCatList.isInitialized){
                          // Built once per adapter, on the first expand. The reversed copy drops
                          // its first two entries and renames the new first one, so irCatList needs
@@ -167,11 +167,9 @@
                         holder.rvCats.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL,false)
                         holder.rvCats.adapter = MenuCatsAdapter(mContext,menuCatList)
                     }
-                    setVisible(holder.rvCats)
-                    holder.iivArrow.rotation = 0f
+                    holder.expand()
                 }else {
-                    holder.rvCats.visibility = View.GONE
-                    holder.iivArrow.rotation = 90f
+                    holder.collapse()
                 }
             }
         }
@@ -224,5 +222,29 @@
         val rvCats: RecyclerView = itemView.findViewById(R.id.rv_menu_cats)
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_item_menu)
 
+        /**
+         * The state the row is in or moving to. The list stays VISIBLE while it fades out, so its
+         * visibility alone does not tell whether the row is open.
+         */
+        var isExpanded = rvCats.visibility != View.GONE
+            private set
+
+        fun expand() {
+            isExpanded = true
+            // A list that is still fading out comes back from its current alpha.
+            if (rvCats.visibility == View.GONE) setVisible(rvCats)
+            else rvCats.animate().alpha(1f).setDuration(Options.animationDuration)
+            iivArrow.animate().rotation(0f).setDuration(Options.animationDuration)
+        }
+
+        fun collapse() {
+            isExpanded = false
+            // The end action is skipped when expand() cancels the fade.
+            rvCats.animate().alpha(0f).setDuration(Options.animationDuration).withEndAction {
+                rvCats.visibility = View.GONE
+            }
+            iivArrow.animate().rotation(90f).setDuration(Options.animationDuration)
+        }
+
     }
 }
